The visitor chart fragment fetches its figures only once, when it first sets up its views. The hosting screen cannot reload the counts, share list and chart without throwing the fragment away and creating a new one. Add a way to refresh the visitor data in place for the same day range. It should show the loading indicator again and update the chart once the new figures arrive.

Today `initData` does everything in one pass. It builds the share list and adapter, starts the chart page load, turns the range id into a day count with `ChartUtils.dayRangeFromId`, puts `day` and `shopId` into a local map and calls `requestVisitor`. The map lives only inside `initData`, so nothing else in the fragment can repeat the request. `showVisitor` is already written to be called more than once. It clears and refills the same `shareList` the adapter holds, notifies the adapter, stores the new `visitor`, and pushes to the WebView if `pageLoaded` is set. The only thing missing for a reload is a public entry point that sends the request again.

I want to move the building of the parameter map into its own private method. `initData` will call it, and so will a new public `refresh()`. I prefer this to keeping the map in a field. Rebuilding it reads `StatisticsChartAct.shopId` at the moment of the refresh, so a change of shop on the hosting screen is picked up. The range still comes from the fragment arguments, which never change. I also considered a pull-to-refresh gesture on the `XRecyclerView`. But the recycler is configured by `XRecyclerViewHelper.setupPlain`, which probably turns refreshing off. That approach would also need the refresh indicator completed from the result callback. A plain method that the activity or parent fragment can call keeps the change inside this class.

`refresh()` sets `mLoading` back to `VISIBLE` before calling `requestVisitor`, mirroring how `showVisitor` hides it to `GONE`. The chart page is not reloaded. Once it has loaded, `pageLoaded` stays true, so the `showVisitor` that follows calls `pushDataToWebView` directly and `setData` redraws the existing chart. If the page is still loading when a refresh result arrives, the existing handshake covers it: `VisitorWebViewClient` will find `visitor` non-null and push it.

One edge is a call to `refresh()` before `initData` has run. Then the views and `presenter` may not be ready, and `shareList` and `adapter` are still null. I guard on `adapter == null` and return quietly, because the first load will fetch the data anyway. Overlapping refreshes each end in `showVisitor`, and whichever response arrives last wins. That is acceptable for figures of a single range. A failed request leaves the loading view showing, just as the first load does today. That is probably decided by the error handling in `VisitorResultCallback`.

As an example, consider a fragment made with `newInstance(day)` whose page has loaded and whose first result is shown. Under the present lines there is no call that fetches again, so the counts stay as first shown. Under the new lines, `refresh()` shows the loading view and sends a map with `day` from the same range id and the current `shopId`. `showVisitor` then replaces the three counts and the list, and `pushDataToWebView` runs because `pageLoaded` is true. Calling `refresh()` on a freshly constructed fragment does nothing. A test should pin down both cases, and that the first load still sends exactly one request.

@@ -89,15 +89,7 @@
         webView.loadUrl("file:///android_asset/echarts/index.html");
         webView.setWebViewClient(new VisitorWebViewClient(this));
 
-        // The range id from newInstance becomes a day count, which is sent with the shop id held
-        // by StatisticsChartAct.
-        int range = getArguments().getInt("id");
-        int day = ChartUtils.dayRangeFromId(range);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("day", day);
-        param.put("shopId", StatisticsChartAct.shopId);
-        requestVisitor(param);
+        requestVisitor(buildParam());
     }
 
     @Override
@@ -112,6 +104,31 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reloads the figures for the same day range. The chart page is kept, so the new data is
+     * pushed to it once it arrives (or by VisitorWebViewClient if the page is still loading).
+     * Does nothing before initData has run, since the first load fetches the data anyway.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        mLoading.setVisibility(View.VISIBLE);
+        requestVisitor(buildParam());
+    }
+
+    /**
+     * The range id from newInstance becomes a day count, which is sent with the shop id held by
+     * StatisticsChartAct at the time of the call.
+     */
+    private Map<String, Object> buildParam() {
+        int range = getArguments().getInt("id");
+        int day = ChartUtils.dayRangeFromId(range);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("day", day);
+        param.put("shopId", StatisticsChartAct.shopId);
+        return param;
     }
 
     private void requestVisitor(Map<String, Object> param) {
